When the resource fixer meets input it does not expect, it dies with bare runtime exceptions that do not say what went wrong. Running it with no arguments gives an index error. A stray file such as .DS_Store at the top of a res folder gives a NullPointerException. An empty aapt:attr or a malformed XML file fails with no hint of which file caused it. A -v30+ folder that cannot be deleted is silently left behind and then processed anyway. Each of these failures should stop the run with a message that names the argument, file or attribute at fault.

Today `main` reads `args[0]` before checking that any argument was given. Running the tool bare therefore ends in an ArrayIndexOutOfBoundsException for index 0 instead of the usage line that the class comment already spells out. I want a missing argument to print that usage to stderr and exit with status 2, the usual code for a command-line misuse. A single argument with no res folders keeps doing nothing, as it does now.

Both passes in `fix` iterate `dir.listFiles()` directly. For any entry of the res folder that is not a directory, `listFiles` returns null, and the enhanced for loop throws a NullPointerException with no path in it. Take a res folder that holds a stray `.DS_Store`. The first pass skips it, because the name has no `-vN` suffix and does not start with "values". The second pass then calls `listFiles()` on it and crashes. A plain file named like `values.bak` would crash the first pass in the same way. I want both loops to go through one small helper that lists a folder and throws an IOException reading "not a resource folder: res/.DS_Store" when the listing is null.

I considered silently skipping such entries, in the manner of the `dirs == null` early return at the top of `fix`. But that return is documented as deliberate for the top-level path. A junk entry inside a resource tree is more likely something the caller should know about. The run already fails there today, so failing with a clear message loses nothing. It only makes the cause readable. I leave the top-level early return alone, because its comment states that behaviour on purpose.

`deleteTree` ignores the boolean from `File.delete()`. If a `values-v31` folder or one of its files cannot be removed, for example because of permissions, the first pass carries on as if it were gone. The second `res.listFiles()` then still returns it, and its files get rewritten even though aapt v1 will reject the folder. The comment says deleting "hides these folders from the second listFiles pass", and that is only true when the delete succeeds. I want `deleteTree` to throw an IOException naming the path when `delete()` returns false and the path still exists. The `exists()` check avoids failing on something that has already vanished. The method is recursive, so the error names the innermost file that resisted, which is the useful one to report. Its signature gains `throws java.io.IOException`. Its only other caller, `fix`, already declares `throws Exception`.

In `inline`, `parse(f)` can throw a SAXException whose message often gives a line and column but not the file. Many files pass through this method, including the split-out ones that are parsed again for nested inline resources, so the path matters. I wrap the SAXException in an IOException that carries the path and keeps the original as its cause. Other exceptions pass through unchanged.

The more serious gap in `inline` is an aapt:attr with no element child. `child` stays null, and `out.importNode(null, true)` fails with an unhelpful exception. Worse, by that point the parent has already been given a reference to a file that will never exist, and the attr has already been removed. I put the null check right after the child search, before `name` is taken and before the parent is touched. For `<aapt:attr name="android:drawable"/>` inside `res/drawable/ic_x.xml`, the run now stops with an IOException reading `res/drawable/ic_x.xml: aapt:attr name="android:drawable" holds no element to move into its own file`. The original file is not saved in that case, although split-out files written earlier in the same loop remain. That matches how any mid-run failure behaves today.

I use `java.io.IOException` fully qualified, in the same way the file already writes `java.util.Set` and `java.util.HashSet` inline, so no import is needed.

Tests should pin down the following. With no arguments, the tool prints the usage line and exits with status 2. A res folder containing a plain file fails with "not a resource folder" and that path. An empty aapt:attr fails with the file and attribute name, and the layout file is left unsaved. Malformed XML fails with the file path and keeps the parser exception as the cause. Valid input must produce the same output as before, since none of the rewriting logic changes.

@@ -43,6 +43,10 @@
     static java.util.Set<String> frameworkAttrs;
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.err.println("Usage: java AarResFix.java framework-attrs.txt res-dir...");
+            System.exit(2);
+        }
         frameworkAttrs = new java.util.HashSet<>(Files.readAllLines(new File(args[0]).toPath()));
         for (int i = 1; i < args.length; i++) {
             fix(new File(args[i]));
@@ -74,14 +78,14 @@
             // Macros must all be known before any file is rewritten, because a layout may use a
             // macro defined in another folder.
             if (!dir.getName().startsWith("values")) continue;
-            for (File f : dir.listFiles()) {
+            for (File f : list(dir)) {
                 Matcher m = macro.matcher(read(f));
                 while (m.find()) macros.put(m.group(1), m.group(2));
             }
         }
         for (File dir : res.listFiles()) {
             boolean values = dir.getName().startsWith("values");
-            for (File f : dir.listFiles()) {
+            for (File f : list(dir)) {
                 if (!f.getName().endsWith(".xml")) continue;
                 String s = read(f), o = s;
                 for (Map.Entry<String, String> e : macros.entrySet()) {
@@ -137,7 +141,12 @@
     static void inline(File f, String type) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().parse(f);
+        Document doc;
+        try {
+            doc = dbf.newDocumentBuilder().parse(f);
+        } catch (org.xml.sax.SAXException e) {
+            throw new java.io.IOException("cannot parse " + f + ": " + e.getMessage(), e);
+        }
         NodeList list = doc.getElementsByTagNameNS(AAPT, "attr");
         List<Element> attrs = new ArrayList<>();
         // The NodeList is live, so it is copied first; removing nodes below would otherwise shift
@@ -151,6 +160,11 @@
             for (Node c = attr.getFirstChild(); c != null; c = c.getNextSibling()) {
                 // The last element child wins when an aapt:attr holds more than one.
                 if (c instanceof Element) child = (Element) c;
+            }
+            // Checked before the parent is touched, so no reference to a missing file is left.
+            if (child == null) {
+                throw new java.io.IOException(f + ": aapt:attr name=\"" + attr.getAttribute("name")
+                        + "\" holds no element to move into its own file");
             }
             String name = base + "__inline" + n++;
             Element parent = (Element) attr.getParentNode();
@@ -185,10 +199,18 @@
         t.transform(new DOMSource(doc), new StreamResult(f));
     }
 
-    static void deleteTree(File f) {
+    /** Lists a resource folder, failing with its path when it is not a directory. */
+    static File[] list(File dir) throws java.io.IOException {
+        File[] files = dir.listFiles();
+        if (files == null) throw new java.io.IOException("not a resource folder: " + dir);
+        return files;
+    }
+
+    static void deleteTree(File f) throws java.io.IOException {
         File[] c = f.listFiles();
         // Children are deleted first because File.delete removes only an empty directory.
         if (c != null) for (File x : c) deleteTree(x);
-        f.delete();
+        // A folder left behind would be rewritten by the second pass, so failure stops the run.
+        if (!f.delete() && f.exists()) throw new java.io.IOException("could not delete " + f);
     }
 }
